The generic empty screen gives the user nothing to press, so a page that comes back with no data can only be reloaded by leaving it and coming in again. A page should be able to opt in to a retry button on that screen, wired to the existing refresh click, and to switch it while the screen is up. Pages that do not opt in, and the other no-data screens, must stay as they are.

The STATE_EMPTY branch calls setViewVisibility(2) and then fills in common_data_empty with img_data_empty. There is no condition in it, so every page that ends up there gets the same result. From the way the codes are used, 2 is the layout without a button, and 1 is probably the one that the error screens use with a button. An empty answer is not always final, though: a record may appear a moment later, and the user has no control on that screen to ask for it again.

I want this to be a choice made by the page, off by default. StudentIntegrationActivity and PracticeSubjectDetailActivity both call showEmpty() today, and a button appearing there unasked would change their screens, and would probably do nothing on a page that never registered a BtnClickListener. So I add a boolean that starts false, with a public setter, and only STATE_EMPTY reads it. Turning the button on inside the handling of code 2 itself would be shorter, but the other no-data states probably share that code and would change too. A new PageState value would reach outside this class for what is only a variation of one screen.

When the option is on, the branch uses code 1 and calls setButton("refresh", "重试一下"). Setting the action matters as much as showing the button: the view is reused between states, so an earlier "skip" action and its label could otherwise still be in place. The click then goes through the existing listener, so pages have no new callback to implement. The doc comment on the setter says that a listener is needed.

Take a page that never touches the option and calls showEmpty(): it gets setViewVisibility(2) now and gets exactly that afterwards, with the same text and image. Take a page that passes true first and then calls showEmpty(): under the present lines there is no way to ask for this and the code is 2; under the new ones the code is 1, the label is 重试一下 and the action is "refresh". The setStateContent call sits after the condition, so both paths keep the same message and picture.

The order of calls should not matter to a page, so the setter redraws when the current state is already STATE_EMPTY. It returns early if the value is unchanged, and in any other state it only stores the value. The redraw goes through refreshState, which probably makes the whole view visible again; a page that has hidden the view by hand while it is in the empty state should know that. A test should pin down the default without a button, the button and its refresh callback with the option on, switching both ways while the empty screen shows, and a move from a "skip" screen to the empty one, where a click must refresh and not skip.

@@ -73,6 +73,27 @@
      * 按钮点击事件监听
      */
     private BtnClickListener clickListener;
+
+    /**
+     * false keeps the STATE_EMPTY screen without a button; true gives it a refresh button.
+     */
+    private boolean emptyRefreshable = false;
+
+    /**
+     * 设置无数据页面是否显示重试按钮
+     * Only affects showEmpty. Clicks go to BtnClickListener.onRefresh, so a page that turns this
+     * on should also set a click listener.
+     */
+    public void setEmptyRefreshable(boolean emptyRefreshable) {
+        if (this.emptyRefreshable == emptyRefreshable) {
+            return;
+        }
+        this.emptyRefreshable = emptyRefreshable;
+        // Redraw only when the empty screen is the current one; other states ignore the option.
+        if (state == PageState.STATE_EMPTY) {
+            refreshState();
+        }
+    }
 
     /**
      * 添加一个子View
@@ -181,7 +202,13 @@
                 break;
 
             case STATE_EMPTY:
-                setViewVisibility(2);
+                if (emptyRefreshable) {
+                    // The action is set again here because an earlier state may have left "skip".
+                    setViewVisibility(1);
+                    setButton("refresh", "重试一下");
+                } else {
+                    setViewVisibility(2);
+                }
                 setStateContent(R.string.common_data_empty, R.drawable.img_data_empty);
                 break;
 
